The completion check at the hand-over only asks whether the "CACHE_ASSESS_COMPLETE" flag is set. Nothing clears that flag before a test, and nothing checks that it is still unset before the final answer. A flag left by an earlier full run, or written too early, would still satisfy the check. The back-out paths never check the flag at all. Each test should start with the flag unset. The full runs should show that only the last answer sets it, and leaving by back press or the back arrow must not set it.

completedToPlan asserts three things about the questionnaire's exit: the activity is finishing, the result code is RESULT_OK, and `MMKV.defaultMMKV().decodeBool("CACHE_ASSESS_COMPLETE", false)` is true. The first two belong to the activity instance under test, so they cannot carry over. The third does not. It is a key in the default MMKV store, and this test class never resets it. The only existing `@Before` method pauses the choreographer and touches nothing else.

MMKV keeps its instances in the library rather than in an activity. The default store is probably reached through an initialisation done in the application, since completedToPlan calls `defaultMMKV()` without setting anything up. That store can outlive a single test. If postpartumAnswersLeadToPlanWithBirthStageAdvice runs first and writes true, recoveredAnswersLeadToPlanWithoutBirthStageAdvice can reach completedToPlan with the flag already true. It would pass even if the 5002 page's Next no longer wrote it. Today the flag check in the second test proves nothing about that test's own run. That is the bug I want to close.

Concretely, an order in which the postpartum run comes first works like this. Test one sets the flag. In test two, `decodeBool(..., false)` returns true before any answer is given, and `assertTrue` passes whatever the questionnaire does. With the fix, a separate `@Before` calls `removeValueForKey("CACHE_ASSESS_COMPLETE")` and asserts the flag reads false. `decodeBool` then falls back to its default, false, until the run itself writes the key. The final `assertTrue` in completedToPlan therefore only passes on this run's own write.

I add a second `@Before` method instead of folding the reset into framesFollowTheClock. The two concerns are unrelated, and the name of the existing method would stop describing what it does. JUnit gives no order between `@Before` methods, but the two are independent, so order does not matter. The recreation test turns frames back on inside its body, and that stays untouched. A small static helper, assessComplete, reads the flag with the same key and default that completedToPlan uses. The new checks then stay one line each. I leave completedToPlan itself as it is. Its behaviour does not need to change, only the state it starts from.

Resetting alone still leaves a second gap. Nothing pins down when the flag gets written. If the questionnaire marked completion on entering the last section, or on an earlier yes, the full runs would still pass. In the postpartum run, the test says that answering yes on 5001 and then on 50011 completes the questionnaire. So the right moment to check the flag is false is just before the tap on 50011. In the recovered run, the flag should still be false on 5002, before its Next. Together with the reset, these two checks make completedToPlan's `assertTrue` mean "the last answer set it".

The back-out test has the opposite gap. After the third back press on 1001 it only asserts `a.isFinishing()`, and after the back arrow on the second activity it asserts finishing and that `nextStarted()` is null. A back press or back arrow that wrongly marked the assessment complete would go unnoticed, and the next launch of the app would skip the questionnaire. I add `assertFalse(assessComplete())` after each of those exits. Both checks rely on the reset, because otherwise a flag left over from a full run would make them fail for the wrong reason.

A few edge cases need care. The order of tests in the class is not fixed, so the reset must not depend on any one test running first. A `@Before` covers every test, including planClampsBodyDataAndPicksAdviceByBirthStage, which never reads the flag, and there the reset is harmless. `removeValueForKey` on a key that is absent is a no-op, so a fresh store is fine. The checks I add are all reads, so no other value in the store is disturbed. I keep the key string exactly as completedToPlan spells it, because the app reads and writes that key.

Nothing else in the file changes. The existing assertions stay as they are, step codes and overlay timings are not touched, and no check is loosened. What the tests pin down now is that every test starts with the flag unset. The flag is still unset on the last page of both full paths and true right after the final answer. It stays unset after leaving from the first page by back press and after leaving by the back arrow.

@@ -56,6 +56,20 @@
         // Because of this, a test can see the recovery goal's loading overlay still up after 1900
         // ms and gone 200 ms later.
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** No completion is left over from an earlier test, so the flag checked at hand-over is this run's own. */
+    @Before
+    public void noCompletionCarriedOver() {
+        // The default MMKV store may outlive a single test, so a flag written by one full run
+        // would otherwise satisfy completedToPlan in the next one without any answer being given.
+        MMKV.defaultMMKV().removeValueForKey("CACHE_ASSESS_COMPLETE");
+        assertFalse(assessComplete());
+    }
+
+    /** Whether the questionnaire has marked the assessment complete. */
+    static boolean assessComplete() {
+        return MMKV.defaultMMKV().decodeBool("CACHE_ASSESS_COMPLETE", false);
     }
 
     /** The questionnaire as the gender choice opens it (female confirmed). */
@@ -212,6 +226,8 @@
         assertEquals(a.getString(R.string.questionnaire_woman_poster_tight), text(onStep(a, R.id.tv_target)));
         tap(a, R.id.tv_yes);
         assertEquals(50011, shownStep(a));
+        // Nothing is marked complete until the last answer is given.
+        assertFalse(assessComplete());
         tap(a, R.id.tv_yes);
 
         Intent toPlan = completedToPlan(a);
@@ -254,6 +270,8 @@
         tap(a, R.id.tv_no);
         tap(a, R.id.tv_no);
         assertEquals(5002, shownStep(a));
+        // The last page itself is not a completion; only its Next is.
+        assertFalse(assessComplete());
         tap(a, R.id.tv_next);
 
         ActivityGenerateSolutionBinding pb = planAfterWait(completedToPlan(a));
@@ -343,6 +361,8 @@
         // No wait is needed before this check, because the back press on 1001 marks the activity
         // finishing at once.
         assertTrue(a.isFinishing());
+        // Leaving from the first page does not mark the assessment complete.
+        assertFalse(assessComplete());
 
         WomanQuestionnaireActivity b = open();
         tap(b, R.id.ll_option_0); // goal: postpartum recovery
@@ -360,6 +380,8 @@
         assertEquals(View.GONE, screen(b).loadingContainer.getVisibility());
         screen(b).ivBack.performClick();
         assertTrue(b.isFinishing());
+        // Nor does leaving by the back arrow.
+        assertFalse(assessComplete());
         // The back arrow finishes the activity without starting any other screen, so nextStarted
         // gives null.
         assertNull(TestSupport.nextStarted());
